When no hashed customer id is stored, every keyword suggestion gives the search screen a different random user id, so one anonymous visitor looks like a new person with each suggestion. Anonymous visitors should keep one user id from suggestion to suggestion. Once a suggestion has arrived with a customer id, a later anonymous period should start with a new id, so the two periods stay separate.

In kind 0, `userIdState` receives `Preference.hashCustomerId ?: UUID.randomUUID().toString()`. The right side of that elvis runs on every call where the customer id is null, and nothing remembers its result. The existing comment even states the consequence: the user id changes from one suggestion to the next. Whatever consumes `userIdState` probably uses it to tie a visitor's searches together, and a value that lives for a single suggestion cannot do that.

The random id needs to outlive one call, and the handler is a suitable owner. `SearchKeywordViewModel` creates `SearchActionHandler(0, this)` once and keeps it in a `val`, so a private property on the handler lasts across all suggestions of that view model. I could write the generated id to `Preference` instead, but that would add a stored value and make an anonymous visitor traceable across app launches, which is more than this need calls for. Reading back the current value of `userIdState` is also tempting, but that value may be a customer id, and reusing it after sign-out would be wrong.

The customer id must still win whenever it exists, so I read `Preference.hashCustomerId` on every suggestion and only fall back when it is null. Seeing a customer id also clears the remembered random id. Take four suggestions during which the stored id is null, null, "c1" and null. At present `userIdState` receives A, B, "c1" and C, where A, B and C are different UUIDs. With the remembered id it receives A, A, "c1" and B. Without the clearing step the last value would be A again, which would link the anonymous searches before and after the signed-in period.

There are limits I accept. The clearing only happens when a suggestion arrives while the customer id is set, so a sign-in and sign-out with no suggestion in between keeps the same random id. The id also belongs to one handler, so a new view model starts with a new one. The property is not synchronized; suggestions probably arrive one after another from a single stream, but that is worth checking where `suggestionHandler` is subscribed. An empty customer id is still passed through as it is, because only null triggers the fallback. The constructor does not change, so handlers created for the other kinds compile as before and simply never create an id.

A test should call one kind 0 handler twice with a null customer id and expect equal values in `userIdState`. It should then set a customer id and expect exactly that value, and set it back to null and expect a UUID that differs from the first one. A second handler with a null customer id should produce an id of its own. The test also has to be able to control `Preference.hashCustomerId`, which still needs checking.

@@ -32,14 +32,35 @@
 
 class SearchActionHandler(val kind: Int,
                           val target: Any) : (Any?) -> Any {
+    // Random user id that kind 0 uses while no hashed customer id is stored. It is created on
+    // first use and belongs to this handler only, so it is neither persisted nor shared.
+    private var anonymousUserId: String? = null
+
+    /*
+     * Returns the hashed customer id if there is one, and otherwise a random id that stays the
+     * same from call to call. Seeing a customer id drops the random id, so anonymous use before
+     * and after a signed-in period is not reported under the same id.
+     */
+    private fun currentUserId(): String {
+        val customerId = Preference.hashCustomerId
+        if (customerId != null) {
+            anonymousUserId = null
+            return customerId
+        }
+        return anonymousUserId
+                ?: UUID.randomUUID().toString().also { newId ->
+                    anonymousUserId = newId
+                }
+    }
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
                 val item = value as SearchKeywordSuggestion
                 val it = target as SearchKeywordViewModel
-                // A missing hashed customer id is replaced by a fresh random UUID on every
-                // suggestion, so the user id then changes from one suggestion to the next.
-                it.userIdState.accept(Preference.hashCustomerId ?: UUID.randomUUID().toString())
+                // The customer id is looked up again for every suggestion, so signing in or out
+                // takes effect with the next one. Anonymous suggestions in a row share one id.
+                it.userIdState.accept(currentUserId())
                 it.suggestQueryIdState.accept(item.suggestQueryId)
                 it.keywordState.accept(item.keyword)
                 it.wordList.accept(item.words)
